When the loyalty-club page fails to load, the screen goes into its error state and stays there. The page is requested only once, when the view model is created, so the user has to leave and come back to try again. Let the screen ask for another attempt after a failure. It should show loading while that attempt runs and end in the content or an error, never in endless loading. A header image that is still missing should be fetched again too. Requests made while the page is loading or already loaded should do nothing.

The state of the screen lives in `_freshClubState`, which starts as `Loading`. The `init` block launches `loadData()` once, and that call decides what comes next. According to its own comment, a successful response becomes the merged content, while a `Resource.Error` or a thrown exception becomes `Error`. The class offers the UI no public way to run that load again, so a single failed request decides what the user sees for the lifetime of this view model.

That is a poor fit for a page that depends on the network. A short loss of connection while the screen opens is enough to produce `Error`, and the connection coming back changes nothing. The need is therefore a public entry point that repeats the load. `loadData()` can already be repeated as it stands, because it is a plain suspend function that writes its outcome into the state.

I add `retry()`, and it acts only when the current state is `Error`. It could also reload from `Success`, as a general refresh would, but that raises other questions, such as whether the old content stays on screen and what a failed refresh should do to it. The gap here is recovery from a failure, so I keep the condition narrow. A call during `Success` returns at once and leaves the content alone.

The same condition also handles repeated taps. `retry()` sets the state to `Loading` before it launches the coroutine, so a second call from the main thread finds `Loading` and returns. I considered keeping a `Job` and cancelling the running load instead. However, the catch in `loadData()` is probably broad enough to take a `CancellationException` too, and then a cancelled load would write `Error` over the newer attempt. Ignoring the extra call avoids that problem and needs no additional field.

One outcome needs care. The comment on `loadData()` says that any other `Resource` leaves the state as it is. On the first load this means the screen stays in `Loading`, and I leave that behaviour unchanged. After a retry it would be worse than before, because the user would swap an error they can act on for a spinner that never ends, and `retry()` would refuse to run from there. So `retry()` remembers the failed state and, once `loadData()` returns, calls `compareAndSet(FreshClubState.Loading, failed)`. That puts the old error back only if nothing else has replaced `Loading`.

The header image belongs in the same recovery. It is fetched in its own coroutine in `init`, and a missing mapping gives null through the safe call. If the failure that broke the page also left the mapping null, a retry that reloads only the page would bring the content back without its image. I move the fetch into `loadHeaderImage()`, so that `init` and `retry()` share it, and it still runs separately from the page load.

Inside that function the update becomes `current ?: textMappingRepository.getAccountLoyaltyMapping()?.accountHeaderImage`. On the first run `current` is null, so the mapping is fetched just as it is today. On a retry with an image already present, the value is kept and no request is made. It also covers the case where the first image request is still running when the user retries. If one of the two sets a URL first, the other fails its compare inside `update`, runs the lambda again and keeps that URL, so a late null cannot erase it.

Take a first load that throws an exception with the message "timeout". Under the present lines the state goes from `Loading` to `Error("timeout")` and remains there, and a null header image remains null. Under the new lines, a call to `retry()` moves the state to `Loading` and asks for the image again. If the page now arrives, the state becomes `Success`. If the request throws "timeout" again, the state returns to `Error("timeout")` and another retry is possible.

Existing callers are not affected. The constructor keeps its four parameters, which the generated factory passes, and calls such as `onBack()` and `snackbarShown()` keep their signatures. The screen still needs a control in its error view that calls `retry()`, and that wiring belongs in the UI code. Two comments need attention as well: the header comment says the data is loaded once, which stops being true, and the one on `loadData()` should say when it runs.

A test should use a loyalty repository that fails first and then succeeds, and check that the states run through `Error`, `Loading` and `Success`. A second test should call `retry()` twice while the repeated request is suspended and expect only one further page request. A third should return a `Resource` that is neither success nor error on the repeated attempt and expect the earlier `Error` back. For the image, a mapping that is null first and has a URL later should end with that URL, while an image already loaded should cause no second mapping request.

@@ -1,5 +1,6 @@
 /*
- * Drives the loyalty-club screen: it loads the page content and account details once, then
+ * Drives the loyalty-club screen: it loads the page content and account details when it is
+ * created, and again whenever retry is called after a failed load. A successful load then
  * publishes a single FreshClubState that holds the points breakdown, tab titles, paged loyalty
  * history and "about"/FAQ content. A collector on the account flow keeps the account-derived part
  * of the breakdown current, but only once a Success state exists. The filter and sort flows feed a
@@ -59,6 +60,9 @@
     private val _selectedTabIndex = MutableStateFlow(args.tabIndex)
     val selectedTabIndex: StateFlow<Int> = _selectedTabIndex
 
+    /**
+     * Starts as Loading and is settled by loadData. An Error can go back to Loading through retry.
+     */
     private val _freshClubState = MutableStateFlow<FreshClubState>(FreshClubState.Loading)
     val freshClubState: StateFlow<FreshClubState> = _freshClubState
 
@@ -150,11 +154,7 @@
             }
         }
         // The header image loads in its own coroutine, separate from the page data loaded below.
-        viewModelScope.launch {
-            _headerImage.update {
-                textMappingRepository.getAccountLoyaltyMapping()?.accountHeaderImage
-            }
-        }
+        loadHeaderImage()
         viewModelScope.launch {
             loadData()
         }
@@ -167,6 +167,20 @@
     }
 
     /**
+     * Fetches the header image only while none is known. An image that is already there is kept,
+     * so a retry neither requests it again nor replaces it with null.
+     */
+    private fun loadHeaderImage() {
+        viewModelScope.launch {
+            _headerImage.update { current ->
+                current ?: textMappingRepository.getAccountLoyaltyMapping()?.accountHeaderImage
+            }
+        }
+    }
+
+    /**
+     * Runs once from init, and again from retry after a failed load.
+     *
      * On Success, page texts and account values are merged into one state. On Error, the state
      * becomes Error with the Resource's string form. Any other Resource leaves the state as it is.
      * A thrown exception becomes Error with its message, or a fallback text if the message is
@@ -235,6 +249,26 @@
         }
     }
 
+    /**
+     * Loads the page again after a failure, and the header image too if it is still missing.
+     * Nothing happens unless the state is Error. The state becomes Loading before the load starts,
+     * so a second call during a running retry is ignored.
+     */
+    fun retry() {
+        val failed = _freshClubState.value
+        if (failed !is FreshClubState.Error) return
+
+        _freshClubState.value = FreshClubState.Loading
+        loadHeaderImage()
+        viewModelScope.launch {
+            loadData()
+            // loadData leaves the state alone for a Resource that is neither Success nor Error.
+            // Bring the old error back then, so the screen does not stay in Loading and the user
+            // can retry again.
+            _freshClubState.compareAndSet(FreshClubState.Loading, failed)
+        }
+    }
+
     fun onBack() = navigate(
         NavFreshClub.ToDismiss
     )
